The bottom navigation always draws all five items (drive, clips, trips, feed, settings), and the screen switcher always honours whatever driveState holds. A build or device that should not offer a section, for example the feed, has no way to leave it out. Please add an option to hide chosen items when the content is created.

A hidden item should not appear in the bar. If driveState still names it, the recording status screen should show, as it does for "drive", and the Drive item should be highlighted. Drive itself cannot be hidden, and callers that set nothing should see no change.

Every piece of the bottom navigation comes from one instance, and each instance holds a fixed kind, a SettingsState and a RecordingListener. Kind 0 switches on the string in state.driveState and opens the feed, clips, trips or settings screen. Any other value falls to recordingStatus. The default kind builds five ClipNames entries in a fixed array and draws each one as an icon, a spacer and a label inside a box. An item counts as selected when driveState equals its key. Nothing in this setup lets a caller say that some section is unavailable, so the bar always shows five entries.

The option has to live on the instance, because that is the only configuration the content has. Callers build instances with the three-argument constructor for kinds 1, 2 and 3. Kinds 1 and 2 are the two buttons, and kind 3 reaches the default branch that draws the items. The existing constructors should keep their exact behaviour. So I add a new public final field, hiddenItems, as a Set of keys. The two existing constructors set it to Collections.emptySet(), and a new four-argument constructor takes the set from the caller. Adding an overload leaves every current call site compiling and behaving as it does now.

Hiding an item only in the bar would leave a gap. The main content would still render the hidden screen whenever driveState names it, for instance a stale value or one restored from saved state. The bar would then show no highlighted item at all. So the hidden set also has to steer kind 0 and the selection test. A hidden key should behave like "drive": kind 0 already sends "drive" to the recording status screen through its default case, and the Drive item is the one whose key matches that.

I put this rule in one private helper, shownScreen. It reads driveState and returns "drive" if the value is in hiddenItems, and the value unchanged otherwise. Kind 0 switches on shownScreen() instead of on the raw value. The item loop compares each key against the same result. Keeping both uses in one method means the screen shown and the item highlighted cannot disagree. I considered rewriting driveState itself to "drive" when it names a hidden key. But that is a write to shared state during composition, and other code may read that value. Mapping only at render time leaves the stored state alone.

"drive" has to stay visible, because it is the fallback every hidden key maps to. Hiding it would leave the recording status screen with no item in the bar. The new constructor therefore removes "drive" from its copy of the set. It also removes null, so that a null entry cannot turn a null driveState into "drive". Today a null driveState makes the string switch throw NullPointerException. shownScreen returns null unchanged, so that behaviour stays the same. Collections.emptySet().contains(null) is false, and so is contains(null) on the cleaned copy.

The constructor copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. The field is final, and later changes to the caller's collection cannot change an instance halfway through its life. That matters because the loop opens one group per drawn item. If the set changed under a living instance, the number of groups would change without any new instance. A null set is treated as empty, the same as not passing one. This needs new imports for Collections, HashSet and Set from java.util.

In the default branch, the array and its icon caches stay exactly as they are. The loop skips any entry whose key is in hiddenItems, using continue right after reading the key. That is before startGroup, the remember block and startNode, so a skipped item opens no group and emits no node, and the groups stay balanced. The icons for a hidden item may still be built and cached. That costs almost nothing, because the static fields keep them after the first build, and it avoids reshaping the cache code.

Selection now compares shownScreen() with the key. I read it once before the loop instead of once per item, which gives the same answer within one render. The comment that says an item is selected only when driveState equals its key becomes false. It now says the item is selected when its key equals the shown screen key, so a hidden key lights up Drive.

Unknown values are a separate question. A value like "map" still reaches the recording status screen, and no item matches it, exactly as today. That mismatch is outside this option. shownScreen deliberately maps only hidden keys, so nothing changes for callers who hide nothing.

Several comments become wrong. The file header says other kinds draw "the five navigation items" and that kind 0 shows the screen matching driveState. The class Javadoc lists only the kind as fixed. The comment above the string switch lists which values fall to recordingStatus. The comment above the items array says every item is emitted in array order. I update each of these to mention hidden items, and add Javadoc for the new field, the new constructor and the helper.

Example one uses the three-argument constructor with kind 3 and driveState "feed". hiddenItems is empty, so shownScreen returns "feed" and all five items are drawn in order. Feed gets colorCloud and a bold label, as now. With kind 0 the feed screen receives feedToken, as now.

Example two uses the new constructor with hiddenItems {"feed", "drive"} and driveState "feed". The stored set becomes {"feed"}, and shownScreen returns "drive". Kind 0 takes the default case and calls recordingStatus, so feedToken is not read. Kind 3 draws four items: drive, clips, trips and settings. Drive is highlighted, and the others use colorFog and normal weight. If driveState is "clips" under the same set, the clips screen shows and Clips is highlighted, exactly as without the option.

A test should pin down the following. The three-argument and two-argument constructors give an empty hiddenItems. "drive" and null are stripped from the given set, and changing the passed set afterwards leaves the field unchanged. With {"feed"} hidden and driveState "feed", kind 0 composes the recording status screen and the bar shows four entries with Drive selected. With the same set and driveState "trips", the trips group still shows the detail or the log depending on selectedTrip. The button kinds 1 and 2 still remember a ToggleAction of kinds 2 and 3 whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Renders bottom navigation pieces through a composer, with a kind code picking the piece: kind 0
- * shows the screen that matches the state's driveState string, kinds 1 and 2 each draw a button
- * with a remembered click action, and other kinds draw the five navigation items. All branches
+ * shows the screen that matches the state's driveState string unless that screen is hidden, kinds
+ * 1 and 2 each draw a button with a remembered click action, and other kinds draw the navigation
+ * items, five unless some are hidden. All branches
  * share one SettingsState and one RecordingListener, which are passed on to screen functions,
  * remembered actions and item click runners. Each branch first checks the change mask and may skip
  * to the group end instead of emitting anything. Vector icons for three of the items are built
@@ -49,8 +50,13 @@
 import graphics.SolidBrush;
 import core.ClipNames;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Instances are created with a fixed kind; invoke expects a Composer as its first argument and an
+ * Instances are created with a fixed kind and a fixed set of hidden navigation items; invoke
+ * expects a Composer as its first argument and an
  * Integer change mask as its second, and the casts fail on anything else.
  */
 public class BottomNavContent implements functions.Function2 {
@@ -61,6 +67,12 @@
     public final int kind;
     public final SettingsState state;
     public final RecordingListener actions;
+    /**
+     * Keys of navigation items that are left out of the bar and whose screens kind 0 does not
+     * show; "drive" is never hidden because it is the fallback screen. Empty unless set through
+     * the four-argument constructor.
+     */
+    public final Set<String> hiddenItems;
 
 
     /**
@@ -71,6 +83,7 @@
         ComposableLambda defaultScreenLambda = ComposableSingletons$BottomNavContentKt.defaultScreen;
         this.state = state;
         this.actions = actions;
+        this.hiddenItems = Collections.emptySet();
     }
 
     /**
@@ -80,6 +93,35 @@
         this.kind = kind;
         this.state = state;
         this.actions = actions;
+        this.hiddenItems = Collections.emptySet();
+    }
+
+    /**
+     * Like the three-argument constructor, but the items whose keys are in hiddenItems are left
+     * out of the navigation bar, and kind 0 shows the recording status screen instead of their
+     * screens. A "drive" or null entry is ignored, and a null set hides nothing. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public BottomNavContent(int kind, RecordingListener actions, SettingsState state, Set<String> hiddenItems) {
+        this.kind = kind;
+        this.state = state;
+        this.actions = actions;
+        Set<String> hidden = new HashSet<>();
+        if (hiddenItems != null) {
+            hidden.addAll(hiddenItems);
+        }
+        hidden.remove("drive");
+        hidden.remove(null);
+        this.hiddenItems = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * The driveState key whose screen kind 0 shows and whose item is highlighted: a hidden key
+     * maps to "drive", and any other value, including null, is returned as it is.
+     */
+    private String shownScreen() {
+        String driveState = (String) this.state.driveState.getValue();
+        return this.hiddenItems.contains(driveState) ? "drive" : driveState;
     }
 
     @Override
@@ -100,9 +142,10 @@
                 } else {
                     // Each case opens a group with its own key, and the single endGroup after the
                     // switch closes it; values other than the four listed, such as "drive", fall
-                    // to the recording status screen. A null driveState would make this string
+                    // to the recording status screen, and so do keys in hiddenItems, which
+                    // shownScreen maps to "drive". A null driveState would make this string
                     // switch throw NullPointerException.
-                    switch ((String) state.driveState.getValue()) {
+                    switch (shownScreen()) {
                         case "feed":
                             composer.startGroup(-1283394263);
                             // The feed token is read during composition and passed to the feed
@@ -329,17 +372,24 @@
                         settingsIcon = settingsBuilder.build();
                         C5_2.a = settingsIcon;
                     }
-                    // Items are emitted in this array's order; each key matches a driveState value
-                    // handled by kind 0, and "drive" reaches its default branch.
+                    // Items are emitted in this array's order, except that keys in hiddenItems are
+                    // skipped; each key matches a driveState value handled by kind 0, and "drive"
+                    // reaches its default branch.
                     ClipNames[] items = {driveItem, clipsItem, tripsItem, feedItem, new ClipNames("settings", settingsIcon, "Settings")};
                     // The list is rebuilt on every render, but the icons inside it come from the
                     // caches above.
+                    final String shown = shownScreen();
                     for (ClipNames item : CollectionsKt.listOf(items)) {
                         final String key = (String) item.key;
+                        // A hidden item opens no group and emits no node.
+                        if (hiddenItems.contains(key)) {
+                            continue;
+                        }
                         VectorImage vectorImage = (VectorImage) item.icon;
                         final String label = (String) item.label;
-                        // An item is selected only when driveState equals its key exactly.
-                        final boolean selected = Intrinsics.areEqual((String) state.driveState.getValue(), key);
+                        // An item is selected only when the shown screen key equals its key
+                        // exactly; a hidden driveState selects the drive item.
+                        final boolean selected = Intrinsics.areEqual(shown, key);
                         composer4.startGroup(-1746271574);
                         // The click runner is recreated when state, the item key or actions
                         // changed, so each item keeps its own UiActionRunner across
